The knockback HUD lists recent hits and can add their average, but an average says nothing about how much those hits differ. Two very different hits and two nearly equal ones can end in the same figure, and the reader has to compare the rows by eye.

Please offer an optional summary of the lowest and highest horizontal and vertical speeds among the hits currently listed. It should be off until the user turns it on, ignore hits with no observed velocity, and stay away when fewer than two speeds were observed. Existing rows must look as they do now.

The only summary the HUD offers today is the average. `drawHud` asks `history.average(count)` for it when `showAverage` is on, reserves one extra line if the result is not null, and writes it to `lines[count + 1]` with the label "Avg". That gives a centre and nothing about spread, which is a real gap for someone who wants to know whether the knockback they take is consistent.

A small example shows it. Take two listed hits with horizontal speeds 0.420 and 0.180 and vertical speeds 0.360 and 0.400. Assuming `average` is a plain mean, the Avg row reads "H 0.300  V +0.380". Two hits that both measured 0.300 and 0.380 give exactly the same row, although the second pair is perfectly steady and the first is not.

What I want is the lowest and highest speed over the same hits the average covers. With the first pair that is a low row of "H 0.180  V +0.360" and a high row of "H 0.420  V +0.400"; with the steady pair both rows read "H 0.300  V +0.380". The difference between the two situations is then visible at a glance.

I keep the extremes per axis rather than picking a weakest and a strongest hit. Ranking whole hits needs a rule for which axis matters, and ranking by horizontal speed in the example would put the vertical 0.360 in the high row and 0.400 in the low one. Per-axis extremes need no such rule. The price is that a row may combine two different hits, so I say that in the comment on the class that holds them.

I also considered a single row holding "0.180-0.420" for each axis. Vertical speeds can be negative and positive ones carry an explicit plus, so that would yield strings like "-0.080-+0.400". It would also change what `horizontal` and `vertical` mean when they go to `display.row`, where each is one formatted number or empty. Two rows keep every placeholder a single speed, so a user's custom row format should go on working.

The natural source of the figures is `history`, and one option is a minimum and maximum method there. The module already has what it needs, though: `reading.horizontal` and `reading.vertical` are read in `row`, and the drawing code already fetches readings by age through `history.newest`. A short loop in the module over at most `count` ages is enough, and it leaves the history class alone. History Size tops out at 8, so walking the readings on each draw costs next to nothing.

Null readings need care. `row` already handles a null reading by showing its fallback text, so a hit without an observed velocity is a normal state. It must not count as a speed of zero, or one such hit would drag the low row to 0.000. The loop skips it, and skipped hits also stay out of the tally that decides whether the range is worth showing.

That tally matters because with one observed speed the low and high rows would both repeat a row already on screen. I therefore return null below two observed readings and treat it the way a null average is treated: no line is reserved and none is drawn. This covers the empty list too, where the loop runs zero times and the infinities used as starting values never reach the formatter.

The array sizing is the easiest thing to get wrong. Today it is one header, at least one body line, and one more for the average. I name the index of the first summary row, `1 + Math.max(1, count)`, and add one for the average and two for the range. Whenever `count` is at least 1 that index equals the present `count + 1`, so the average stays where it is. It then advances only if the average is drawn, so the range rows close up when the average is off.

With three hits, one of them unobserved, and both summaries on, the first summary index is 4 and the array has 7 entries: the average goes to 4, the low row to 5 and the high row to 6. Without the average the array has 6 entries and the two rows take 4 and 5. Under the present lines the same three hits give 5 entries with the average on and 4 with it off.

The formatting has to be shared. `row` takes a `KnockbackHistory.Reading`, and the extremes are not a reading; I don't want to construct one from here, since whether that is allowed still has to be checked. So I move the speed formatting into a method that takes two doubles, and `row` hands over the fields of a non-null reading. The sign rule goes with it: plus for positive, the formatter's minus for negative, nothing for zero. A null reading still yields the fallback text with empty `horizontal` and `vertical`.

For colours I follow the average row, which sets no entry in `colors` and so keeps the array's initial 0, as the header line seems to do as well. The new rows belong to the same summary block, and giving them another colour would suggest a difference that isn't there.

The setting is off by default. Turning it on makes the list two lines taller, and people have probably placed this element with its present height in mind. I register it right after "Show Average" so the two sit together. Saved settings are most likely matched by name, in which case the order is harmless, but that is worth confirming. The file's opening comment mentions only the average as an extra, so it has to name the new rows.

A test should pin the case of 0.420/0.360 and 0.180/0.400 with the setting on and check both rows, including that the two vertical values come from the opposite hits to the horizontal ones. It should add an unobserved hit and see the same figures, use a vertical speed of -0.080 and see "V -0.080" in the low row, and confirm that one observed hit adds no rows. With the setting off, the lines should equal today's for empty, single and full lists.

@@ -4,7 +4,8 @@
  * difference becomes the velocity change, and onTick advances the pairing window. Every entry
  * point first runs syncContext, which wipes the history and any open snapshot whenever the world
  * or local player object changes, so readings never mix across them. drawHud lists up to History
- * Size readings newest first, plus an optional average.
+ * Size readings newest first, plus an optional average and optional low and high rows that cover
+ * the same readings.
  */
 package neutron.core.module.mods.knockbacktrainer;
 
@@ -30,6 +31,11 @@
 		new NumberSetting("History Size", 1, 8, 1, 4));
 	private final BoolSetting showAverage =
 		(BoolSetting)register(new BoolSetting("Show Average", true));
+	/**
+	 * Off by default, so the list keeps its height until the two extra rows are asked for.
+	 */
+	private final BoolSetting showRange =
+		(BoolSetting)register(new BoolSetting("Show Range", false));
 	private final HudFormat display = new HudFormat(this, style, "",
 		"{label}{gap}{value}", "Per row: {label} row name, {gap} spacing, "
 			+ "{value} reading or status, {horizontal} and {vertical} speeds.");
@@ -122,6 +128,23 @@
 		player = null;
 	}
 
+	/**
+	 * Covers the newest count readings, the same ones that drawHud lists. Returns null for fewer
+	 * than two observed readings, because a single one would only be repeated by both rows.
+	 */
+	private Range observedRange(int count)
+	{
+		Range range = new Range();
+		for (int age = 0; age < count; age++)
+		{
+			KnockbackHistory.Reading reading = history.newest(age);
+			// A hit without an observed velocity is not a speed of zero, so it is left out.
+			if (reading != null)
+				range.include(reading.horizontal, reading.vertical);
+		}
+		return range.observed < 2 ? null : range;
+	}
+
 	@Override
 	protected void drawHud(Renderer renderer, int screenWidth,
 		int screenHeight, float partialTicks)
@@ -132,8 +155,11 @@
 			((Double)historySize.get()).intValue());
 		KnockbackHistory.Reading average =
 			showAverage.isOn() ? history.average(count) : null;
-		HudFormat.Line[] lines =
-			new HudFormat.Line[1 + Math.max(1, count) + (average == null ? 0 : 1)];
+		Range range = showRange.isOn() ? observedRange(count) : null;
+		// Index of the first summary row, after the header and the readings or placeholder.
+		int summary = 1 + Math.max(1, count);
+		HudFormat.Line[] lines = new HudFormat.Line[summary
+			+ (average == null ? 0 : 1) + (range == null ? 0 : 2)];
 		int[] colors = new int[lines.length];
 		lines[0] = row("Knockback", " ", "(blocks/tick)", null);
 		if (count == 0)
@@ -155,7 +181,14 @@
 			colors[age + 1] = age == 0 && reading != null ? color() : dimColor();
 		}
 		if (average != null)
-			lines[count + 1] = row("Avg", "   ", "", average);
+			lines[summary++] = row("Avg", "   ", "", average);
+		if (range != null)
+		{
+			lines[summary++] = speedRow("Low", "   ", range.lowHorizontal,
+				range.lowVertical);
+			lines[summary] = speedRow("High", "   ", range.highHorizontal,
+				range.highVertical);
+		}
 		drawValues(renderer, screenWidth, screenHeight, renderer.caption, display,
 			colors, lines);
 	}
@@ -163,17 +196,43 @@
 	private HudFormat.Line row(String label, String gap, String fallback,
 		KnockbackHistory.Reading reading)
 	{
-		String horizontal = "", vertical = "", value = fallback;
 		if (reading != null)
-		{
-			horizontal = velocityFormat.format(reading.horizontal);
-			// Positive vertical speeds get an explicit plus, the formatter supplies the minus, and
-			// zero stays unsigned, so 0.42 shows as +0.420.
-			vertical = (reading.vertical > 0 ? "+" : "")
-				+ velocityFormat.format(reading.vertical);
-			value = "H " + horizontal + "  V " + vertical;
-		}
-		return display.row(label, value, "gap", gap, "horizontal", horizontal,
-			"vertical", vertical);
+			return speedRow(label, gap, reading.horizontal, reading.vertical);
+		return display.row(label, fallback, "gap", gap, "horizontal", "",
+			"vertical", "");
+	}
+
+	private HudFormat.Line speedRow(String label, String gap,
+		double horizontalSpeed, double verticalSpeed)
+	{
+		String horizontal = velocityFormat.format(horizontalSpeed);
+		// Positive vertical speeds get an explicit plus, the formatter supplies the minus, and
+		// zero stays unsigned, so 0.42 shows as +0.420.
+		String vertical = (verticalSpeed > 0 ? "+" : "")
+			+ velocityFormat.format(verticalSpeed);
+		return display.row(label, "H " + horizontal + "  V " + vertical,
+			"gap", gap, "horizontal", horizontal, "vertical", vertical);
+	}
+
+	/**
+	 * Lowest and highest speeds of several readings. Each axis is tracked on its own, so the two
+	 * speeds of one row may come from different hits.
+	 */
+	private static final class Range
+	{
+		private double lowHorizontal = Double.POSITIVE_INFINITY;
+		private double highHorizontal = Double.NEGATIVE_INFINITY;
+		private double lowVertical = Double.POSITIVE_INFINITY;
+		private double highVertical = Double.NEGATIVE_INFINITY;
+		private int observed;
+
+		private void include(double horizontal, double vertical)
+		{
+			lowHorizontal = Math.min(lowHorizontal, horizontal);
+			highHorizontal = Math.max(highHorizontal, horizontal);
+			lowVertical = Math.min(lowVertical, vertical);
+			highVertical = Math.max(highVertical, vertical);
+			observed++;
+		}
 	}
 }
